The time-zone logging in the two cloud conversion methods is hard to use. It prints hour and minute on four separate lines, never says which alarm they belong to, and never shows the device zone or its offset. DST and zone problems cannot be diagnosed from the log.

Both getKettleCloudAlarm and getKettleCloudAlarmInHM set the local start hour and minute on a Calendar. They log "hour before" and "min before", switch the Calendar to GMT, then log "hour after" and "min after". Those calls matter: reading the fields before setTimeZone fixes the instant in the device zone. The output, though, is four loose lines with nothing tying them to an alarm. They also omit the zone the device was in and the offset that applied at that instant. When the cloud receives an unexpected hour, the log shows that the hour changed but not why. A DST boundary and a wrong device zone look the same.

I want one line per side of the conversion, written the same way in both methods. The local line carries firebaseAlarmId, the local hour and minute, the zone id and the offset in minutes at that instant. The GMT line carries the id with the converted hour and minute. The offset comes from the Calendar's own zone via getOffset(c.getTimeInMillis()), so DST is reflected for the actual date. A fixed raw offset would hide DST, so I avoid it. I don't change the conversion itself or the values passed to KettleCloudAlarm or put in the map.

The one hazard is ordering. The zone, the offset and the local fields must all be read before setTimeZone, or the instant would not be fixed in the device zone. The existing comment about the get calls would then become false. getTimeInMillis also forces the computation, so reading it before the switch only strengthens that. Holding the original TimeZone in a local is safe because setTimeZone replaces the zone rather than mutating it. A null or empty firebaseAlarmId for a new alarm simply prints as "null" or nothing, which is acceptable in a debug log.

For example, on a device at offset +120 minutes with a 07:30 alarm, the log today shows four lines: 7, 30, 5 and 30. Afterwards it shows "local hour 7 min 30 zone <id> offset 120 min" and "GMT hour 5 min 30" under the alarm's id. A test could check that the hour and minute returned in the map or cloud alarm are unchanged for a fixed default zone.

@@ -131,13 +131,13 @@
 		c.set(Calendar.HOUR_OF_DAY, startHour);
 		c.set(Calendar.MINUTE, startMin);
 
-		Log.d("Time zone", "getKettleCloudAlarm hour before " + c.get(Calendar.HOUR_OF_DAY));
-		Log.d("Time zone", "getKettleCloudAlarm min before " + c.get(Calendar.MINUTE));
+		TimeZone localZone = c.getTimeZone();
+		int localOffsetMin = localZone.getOffset(c.getTimeInMillis()) / 60000;
+		Log.d("Time zone", "getKettleCloudAlarm alarm " + firebaseAlarmId + " local hour " + c.get(Calendar.HOUR_OF_DAY) + " min " + c.get(Calendar.MINUTE) + " zone " + localZone.getID() + " offset " + localOffsetMin + " min");
 
 		c.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		Log.d("Time zone", "getKettleCloudAlarm hour after " + c.get(Calendar.HOUR_OF_DAY));
-		Log.d("Time zone", "getKettleCloudAlarm min after " + c.get(Calendar.MINUTE));
+		Log.d("Time zone", "getKettleCloudAlarm alarm " + firebaseAlarmId + " GMT hour " + c.get(Calendar.HOUR_OF_DAY) + " min " + c.get(Calendar.MINUTE));
 
 		// Only the GMT hour and minute are passed on, and notify is sent as an empty string.
 		KettleCloudAlarm kettleCloudAlarm = new KettleCloudAlarm(firebaseAlarmId, enabled, autoBrew, temperature, formulaMode, coolTo, c.get(Calendar.HOUR_OF_DAY), keepWarmTime, c.get(Calendar.MINUTE), "", generateWakeUpCloudAlarmRepetitionTime(), ringtoneName, user, device);
@@ -150,13 +150,13 @@
 		c.set(Calendar.HOUR_OF_DAY, startHour);
 		c.set(Calendar.MINUTE, startMin);
 
-		Log.d("Time zone", "getKettleCloudAlarmInHM hour before " + c.get(Calendar.HOUR_OF_DAY));
-		Log.d("Time zone", "getKettleCloudAlarmInHM min before " + c.get(Calendar.MINUTE));
+		TimeZone localZone = c.getTimeZone();
+		int localOffsetMin = localZone.getOffset(c.getTimeInMillis()) / 60000;
+		Log.d("Time zone", "getKettleCloudAlarmInHM alarm " + firebaseAlarmId + " local hour " + c.get(Calendar.HOUR_OF_DAY) + " min " + c.get(Calendar.MINUTE) + " zone " + localZone.getID() + " offset " + localOffsetMin + " min");
 
 		c.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		Log.d("Time zone", "getKettleCloudAlarmInHM hour after " + c.get(Calendar.HOUR_OF_DAY));
-		Log.d("Time zone", "getKettleCloudAlarmInHM min after " + c.get(Calendar.MINUTE));
+		Log.d("Time zone", "getKettleCloudAlarmInHM alarm " + firebaseAlarmId + " GMT hour " + c.get(Calendar.HOUR_OF_DAY) + " min " + c.get(Calendar.MINUTE));
 
 		HashMap<String, Object> val = new HashMap<>();
 
